The login and register tests spell out the same steps again and again. Each form submission repeats the lookup, typing and click for its fields, both successful submissions repeat the wait for the screen to finish, and the API call that registers an account is written out in full twice. This buries what differs between two attempts, usually a single password, and lets copies of one step drift apart. Please have each repeated step described in one place so the tests read as a sequence of user actions. Every check, input and the order of steps must stay as they are.

Both tests drive a form twice: once with an input that is refused, once with one that is accepted. Today every attempt is spelled out at the lowest level. A field is filled with `reachable().setText(...)`, the button is pressed through `click`, and when the attempt is meant to succeed, `waitUntil { activity.isFinishing }` follows. None of that is wrong, but the interesting part of each attempt is the password, and it sits in the middle of a line that otherwise looks like its neighbours.

The same goes for creating an account without a screen. The call to `HttpUtils.getService(CommonApiService::class.java).register(...)`, wrapped in `runBlocking`, appears in full once for alice and once for the second attempt at bob. The two lines differ only in the name, the password and whether the reply is kept. If the way a test reaches the service changes, both need the same treatment, and forgetting one would leave the two tests setting up accounts differently.

I want four small private helpers next to `click`. `registerThroughApi` takes a name and a password and returns the reply. `type` fills one field. `typeAndSubmit` fills the last field a form still needs and clicks its button. `submitUntilFinishing` does that and then waits for the activity to be finishing. Each builds on the one before where it can, so typing goes through `reachable()` in exactly one place and the wait for a finished screen is written once.

The split between the last two matters. A refused attempt must not wait for the screen to finish, because it never does: the wrong-password case waits for a toast instead, and the mismatched-password case is checked immediately after the click. The comment there says the toast must come from the click itself. If one helper always waited, that check would hang or lose its meaning. So `typeAndSubmit` ends with the click and leaves the next step to the test, and only the accepted attempts use the waiting variant.

I considered one helper per screen, such as one that fills the whole login form and another for the register form. That reads nicely for a first attempt, but the second attempts only retype one field: the login test changes `editPassword` and keeps the user name, and the register test changes only `editPassword2`. A whole-form helper would retype fields the present tests leave alone, and then nothing would show that the form keeps its earlier contents after a refusal. Passing the field, the text and the button keeps exactly the present interactions and serves both screens.

Take the first login attempt. The present lines set the user name to "alice", set the password to "wrong", click `btnLogin` and then wait for the toast 密码错误. Under the new lines, `type(binding.editUserName, "alice")` sets the same name, and `typeAndSubmit(binding.editPassword, "wrong", binding.btnLogin)` sets the password and clicks. The wait for the toast stays in the test, and so does the check that the activity is not finishing. The next attempt passes "secret" to `submitUntilFinishing`, which types, clicks and waits just as the three separate lines do.

On the register side, bob's form first gets "pw1" and "pw2", so the click leads straight to the comparison with `R.string.password_not_same`. The order of typing stays user name, password, repeated password, then the button. The second attempt puts "pw1" into `editPassword2` and waits until the activity is finishing. After that, registering "bob" with "x" through the helper hands back the same reply as the present inline call, and the test still reads `message` from it and compares it with 用户名已存在.

For types, the field parameter is `android.widget.TextView`, because `setText` with a string is all the helper needs, and the form fields are probably edit texts, which are text views. I rely on `reachable()` handing back the type it is called on. That seems safe, since the present lines call `setText` on its result for a field and set `isChecked` on its result for the checkbox. The return type of `registerThroughApi` stays inferred, so the helper does not have to name the type of the service's reply.

The waiting and idling also stay where they are. `click` idles the main looper for one second before it performs the click, and since `typeAndSubmit` types first and then calls `click`, any looper work queued by typing still runs before the button is pressed. I do not add idling to `type`, because it would advance the looper more often than now and could hide a timing problem these tests would otherwise catch. Ticking the privacy checkbox happens once, so it keeps its direct form.

No new test is needed, because the two existing ones exercise every helper, and between them the forms see both outcomes. What I have to preserve is their checks: the toast texts, the unfinished activity after a wrong password, `RESULT_OK` after the right one, and nobody being logged in after mismatched passwords. All of those remain as direct assertions or waits in the test bodies rather than moving into helpers, so a reader still sees what each attempt is expected to produce. The one expectation that moves is the wait for finishing, and the helper's name says so.

@@ -35,11 +35,44 @@
         view.reachable().performClick()
     }
 
+    /**
+     * Registers an account straight through the API, with no screen involved, and returns the
+     * service's reply.
+     */
+    private fun registerThroughApi(userName: String, password: String) = runBlocking {
+        HttpUtils.getService(CommonApiService::class.java).register(RegisterUserDto(userName, password))
+    }
+
+    /** Types into a field, which has to be reachable just as a clicked view has to be. */
+    private fun type(field: android.widget.TextView, text: String) {
+        field.reachable().setText(text)
+    }
+
+    /** Types into the last field a form still needs and clicks its button, with no wait after it. */
+    private fun typeAndSubmit(field: android.widget.TextView, text: String, button: android.view.View) {
+        type(field, text)
+        click(button)
+    }
+
+    /**
+     * Submits as [typeAndSubmit] does and then waits until the screen is finishing, which is how
+     * both forms end after an accepted attempt.
+     */
+    private fun submitUntilFinishing(
+        activity: Activity,
+        field: android.widget.TextView,
+        text: String,
+        button: android.view.View
+    ) {
+        typeAndSubmit(field, text, button)
+        waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun privacyCheckboxGatesLoginThenWrongPasswordIsRefusedAndRightOneReturnsOk() {
         // Creates the account directly through the API, so the login form has a user to check
         // against.
-        runBlocking { HttpUtils.getService(CommonApiService::class.java).register(RegisterUserDto("alice", "secret")) }
+        registerThroughApi("alice", "secret")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = activity.binding
         // The login button stays disabled until the privacy checkbox is ticked.
@@ -47,16 +80,13 @@
         binding.ckbReadPrivacyAlready.reachable().isChecked = true
         assertTrue(binding.btnLogin.isEnabled)
 
-        binding.editUserName.reachable().setText("alice")
-        binding.editPassword.reachable().setText("wrong")
-        click(binding.btnLogin)
+        type(binding.editUserName, "alice")
+        typeAndSubmit(binding.editPassword, "wrong", binding.btnLogin)
         waitUntil { latestToastText() == "密码错误" }
         // A wrong password only shows a toast; the activity keeps running for another try.
         assertFalse(activity.isFinishing)
 
-        binding.editPassword.reachable().setText("secret")
-        click(binding.btnLogin)
-        waitUntil { activity.isFinishing }
+        submitUntilFinishing(activity, binding.editPassword, "secret", binding.btnLogin)
         // A right password finishes the screen with RESULT_OK and caches both the password and the
         // login data.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -72,22 +102,19 @@
         // started.
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login.application).nextStartedActivity).setup().get()
         val binding = activity.binding
-        binding.editUserName.reachable().setText("bob")
-        binding.editPassword.reachable().setText("pw1")
-        binding.editPassword2.reachable().setText("pw2")
-        click(binding.btnRegister)
+        type(binding.editUserName, "bob")
+        type(binding.editPassword, "pw1")
+        typeAndSubmit(binding.editPassword2, "pw2", binding.btnRegister)
         // Checked without waiting, so the mismatch toast must come from the click itself, and
         // nobody is logged in.
         assertEquals(activity.getString(R.string.password_not_same), latestToastText())
         assertFalse(CacheUtils.isLogin())
 
-        binding.editPassword2.reachable().setText("pw1")
-        click(binding.btnRegister)
-        waitUntil { activity.isFinishing }
+        submitUntilFinishing(activity, binding.editPassword2, "pw1", binding.btnRegister)
         assertEquals("bob", CacheUtils.getLoginData().userName)
         // A second register with the same name, even with another password, is refused with this
         // message.
-        val again = runBlocking { HttpUtils.getService(CommonApiService::class.java).register(RegisterUserDto("bob", "x")) }
+        val again = registerThroughApi("bob", "x")
         assertEquals("用户名已存在", again.message)
     }
 }
